When a row in the choiceness list moves to another position but its game stays the same, its rank can only be corrected by binding the whole row again, including the game data, the tags and the click. Until then, the top-three styling, badge and click tracking keep the old rank. Please let the list refresh only the rank of an already bound row. The styling, the badge, the reason line and the rank tracked on a tap should all follow. Full binding must behave as before.

The rank of a row is simply the `position` argument of `bindData`. It decides `setIsTopThree(position < 3)`, goes to `bindRankNumber` as `rank`, and according to the class comment also goes to the reason helper. The click listener then closes over the same `position` and passes it to `buildTrackData`. The comment above the listener already admits the consequence: a row that moves without being rebound reports its old rank.

The only cure today is another call to `bindData`, which does much more than a move requires. It pushes the game bean into the layout through `setData`, runs `bindTagViews` and installs a new click listener, although the first two do not depend on the rank. The missing piece is an entry point for the case where the position changes and the game does not. I'll add `updateRank(position)` for that, and leave the signature of `bindData` alone so existing calls compile unchanged.

One alternative is to read the holder's adapter position inside the listener. That would correct the tracked rank, but the badge and the styling would still show the old one, so the screen and the tracking data would disagree. It would also assume that the adapter position equals the `position` passed to `bindData`, which stops being true if the list ever has a header row. Passing the new rank in explicitly keeps one definition of rank for the views and the click.

For this to work, the holder has to remember two things from the last bind: the rank, in `boundRank`, and the game, in `boundGame`. The listener reads `boundRank` when the tap happens, so `updateRank` does not have to replace the listener. I keep the game in the holder instead of asking for it again, because the listener still captures `dataBean`, `tagId` and `tagName`. A second bean argument would allow a caller to show one game's reason while the tap opens another game.

I'll split the body of `bindData` at its natural seams, so that the rank views and the tags with the click become two private functions called in the present order. `updateRank` then calls `setIsTopThree` and the rank part only. It deliberately skips `setData`, since pushing the same bean again would probably make the layout evaluate its game fields again for nothing. The class comment and the listener comment both need new wording, because the rank is no longer captured.

Take a row bound at position 4 that moves up to position 2. At present, without a full bind, `isTopThree` stays false, the badge helper has last been given 4, and a tap builds its track data with 4. After `updateRank(2)`, the styling flag is true because 2 is below 3, the badge helper gets 2, and a tap builds its track data with 2. A row bound at 2 that moves down to 3 loses the top-three styling in the same way. If `updateRank` is called before any bind, there is no game to show, so it returns without touching the row, and the next `bindData` sets everything.

A test should bind a row at 4, call `updateRank(2)`, and check the styling flag and the rank in the track data built on a tap, with the game id and the tag unchanged. It should also check that a second `bindData` with another game replaces both the remembered rank and the remembered game, since holders are recycled. The adapter still has to call `updateRank` when rows move, most likely from a payload bind; until it does, rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked game row in the choiceness list and sets up its click. The bound position
  * serves as the rank: it drives the top-three styling and is passed to the rank badge and reason
- * helpers, while the tag helper takes only the game bean. On click the row reports the tap with
+ * helpers, while the tag helper takes only the game bean. When a row moves but keeps its game,
+ * updateRank refreshes the rank alone. On click the row reports the tap with
  * the given tag id and name, opens the game detail screen with classify tracking data, and posts a
  * CLASSIFY_CHOICE click for the game.
  */
@@ -17,12 +18,34 @@
 
 class ChoicenessViewHolder(val binding: FragmentChoicenessItemBinding):RecyclerView.ViewHolder(binding.root),CategoryViewBinder {
 
+    // Rank and game of the latest bind; updateRank changes only the rank.
+    private var boundRank = 0
+    private var boundGame: CategoryGameBean? = null
+
     fun bindData(position: Int, dataBean: CategoryGameBean, tagId: String, tagName: String) {
+        boundRank = position
+        boundGame = dataBean
         binding.sortItem.run {
             // position is zero-based, so rows 0, 1 and 2 are the top three.
             setIsTopThree(position < 3)
             setData(dataBean)
         }
+        bindRankViews(position, dataBean)
+        bindTagsAndClick(dataBean, tagId, tagName)
+    }
+
+    /**
+     * Gives an already bound row a new zero-based position while it keeps its game, tags and click.
+     * Does nothing if the row has not been bound yet.
+     */
+    fun updateRank(position: Int) {
+        val dataBean = boundGame ?: return
+        boundRank = position
+        binding.sortItem.setIsTopThree(position < 3)
+        bindRankViews(position, dataBean)
+    }
+
+    private fun bindRankViews(position: Int, dataBean: CategoryGameBean) {
         bindRankNumber(
             context = binding.root.context,
             rank = position,
@@ -39,6 +62,9 @@
             ivSortDesc = binding.sortItem.ivSortDesc,
             tvSortDesc = binding.sortItem.tvSortDesc
         )
+    }
+
+    private fun bindTagsAndClick(dataBean: CategoryGameBean, tagId: String, tagName: String) {
         bindTagViews(
             dataBean = dataBean,
             tagDivision2 = binding.sortItem.tagDivision2,
@@ -47,11 +73,11 @@
             tvTag2 = binding.sortItem.tvTag2
         )
 
-        // The listener captures position, tagId and tagName from this bind, so a row that moves
-        // without being rebound reports its old rank.
+        // The listener captures the game, tagId and tagName from this bind but reads the rank on
+        // each tap, so a row that moves reports its new rank once updateRank has been called.
         binding.sortItem.clContent.setOnClickListener {
             GGSMD.reportClassifyGameListClick(dataBean.gameName,dataBean.gameId,1,tagId,tagName)
-            val trackData=buildTrackData(position,tagId,tagName)
+            val trackData=buildTrackData(boundRank,tagId,tagName)
             GameInfoActivity.jump(binding.root.context,dataBean.gameId, GrowingData.createClassifyData(dataBean.gameId.toString(),dataBean.gameName,tagId),trackData)
             GameListPostHelper.postClick(GameListPostHelper.GameListType.CLASSIFY_CHOICE,dataBean.gameId.toString())
         }
